When an MMS send or download fails before the platform takes it over, nothing cleans up after it. A send that throws leaves its composed PDU in the app cache directory, and any file whose outcome broadcast is never handled stays there too. Message PDUs can be large, so the cache keeps growing.

A failed send or download should leave neither its cache file nor its result broadcast behind, and callers should still get the same exception. PDU files more than a day old should disappear when the next transaction starts. Newer files and unrelated cache content must stay untouched.

I start with what a send does today once the PDU bytes exist. It picks a name of the form send, a number, dat, writes the bytes into the cache directory under that name, fills in the result intent, registers a PendingIntent, looks up an SmsManager, tries the reflective setAutoPersisting call and finally calls sendMultimediaMessage. The file exists from near the beginning of that sequence, while the platform only hears about it at the very end.

Everything between those two points can throw, and nothing in these lines reacts by removing the file. The name is random and local to the call, so once the exception leaves the method nobody holds it any more. The same goes for a write that stops halfway, for instance on a full disk: try-with-resources closes the stream but leaves the truncated file where it is, which is the worst moment to leave extra bytes around.

The fileName extra tells me that the receiver of the broadcast probably deletes the file after reading the outcome. That has to be checked, but it does not change the need. If the platform never accepts the request, there is most likely no broadcast, so no cleanup based on the receiver can run. If the request is accepted but the process or device dies before the outcome is handled, the file is orphaned as well.

So there are two separate leaks. The first is a failure I can observe in the method itself, where the right answer is to undo the setup immediately. The second is a loss I cannot observe at the time, where the only thing left is to recognise old files later. Handling only the first would leave the orphans, and handling only the second would keep a known-useless file for a day, so I want both.

For the observable failure I could wrap the whole second half of the send in one large try. I prefer to shorten the window instead. The intent extras, the SmsManager lookup, the reflective call and the carrier configuration need neither the file nor the PendingIntent, so both can be created right before the hand-over. Whatever throws earlier then has nothing to undo, and the try only covers writing the file and calling the platform. The info line naming the final target stays between those two steps, as it is now.

The catch block cancels the PendingIntent, deletes the file and rethrows the same exception. Cancelling matters because each PendingIntent gets a fresh request code from sUniqueCounterId, so FLAG_CANCEL_CURRENT of a later transaction never replaces an abandoned one. It also means that a late broadcast cannot arrive naming a file that is already gone. I rethrow rather than wrap, because callers may distinguish exception types and they should see exactly what they see now.

The download is the mirror image with less to lose. It creates no file itself; the platform fills the Uri. Still, the PendingIntent is registered before the SmsManager lookup, and a throwing downloadMultimediaMessage leaves it registered. I use the same order there: manager first, then PendingIntent, then a guarded call. Deleting a download file that was never created simply returns false, which is harmless.

A concrete case for the send: suppose slotId is null, which the download side explicitly allows for by mapping it to -1. The send passes slotId straight to the int parameter of getSmsManagerImplementation, so if preparation lets a null through, unboxing throws NullPointerException. Today that happens after a file such as send.42.dat has been written and a PendingIntent registered, and both remain. With the new order the same NullPointerException comes out, but the file has not been written and no PendingIntent exists. I leave the null handling itself alone, since choosing a default slot for sending is a different decision.

For the orphans, each send and each download sweeps the cache directory before it picks its own name. I considered sweeping once in the constructor, but that ties cleanup to how often a handler is created; PushHandlerFactory creates this class, and I would have to check whether it does so per message or once per process. Starting a transaction is the moment when new files appear, so the sweep keeps pace with the growth by itself.

The sweep must not touch anything else in a directory shared with the rest of the app, so it matches full names: send or download, a dot, digits, a dot, dat. I allow an optional minus sign, because Math.abs of Long.MIN_VALUE is still negative and such a name would otherwise never be recognised. To keep the pattern and the names together, both methods obtain their name from one private helper. That also makes the local Random in the download unnecessary; it shadows the static one and has no purpose that I can find, and java.util.Random is safe to share between threads.

The age limit is the delicate choice, since a file that belongs to a running transaction must survive. I take one day, 86400000 milliseconds, compared against lastModified. With the present lines, a cache holding send.42.dat from 25 hours ago, download.7.dat from two hours ago and send.log.dat from last week keeps all three indefinitely. With the new ones, the next transaction removes only send.42.dat: the second file is too young and the third does not match the pattern. The comparison is strict, so a file exactly one day old is kept. An MMS transaction should be settled long before that, but whether anything in the app deliberately reuses such a file after more than a day still needs checking.

There are smaller edges. listFiles returns null when the directory cannot be read, and in that case the sweep does nothing, because housekeeping must not prevent a message from going out. Two sweeps can overlap, since the download does not take a lock in these lines; the loser gets false from delete, finds the file gone and moves on. Only a file that still exists after delete is worth an info line. A large forward jump of the device clock could make a fresh file look old, and I accept that because it needs the jump to fall within a single transaction.

Compatibility looks straightforward. The extras keep their keys and values, including sloId as it is spelled, because the receiver probably reads them by exactly those names. The content Uri is still built from the same fileName, so the provider sees names of the same shape. PushHandlerLollipopMr1 extends this class and overrides getSmsManagerImplementation; its signature stays, and the new helpers are private, so they cannot collide with anything there.

Tests should pin the failure paths first. With an SmsManager whose sendMultimediaMessage throws, the caller must receive that same exception instance, no matching file may remain in the cache directory, and the PendingIntent must be cancelled. A manager lookup that throws must leave no file at all. On success the file must exist with the composed bytes when the platform call is made and must still be there afterwards. For the sweep, files on both sides of the one-day limit plus one with a foreign name cover the rule, and the download should be run through the same sweep and the same throwing call.

@@ -47,6 +47,15 @@
      * FLAG_CANCEL_CURRENT would cancel an earlier intent that differs only in its extras.
      */
     private static final AtomicInteger sUniqueCounterId = new AtomicInteger(1);
+    /**
+     * Matches only the names built by createPduFileName, so other files in the cache directory are
+     * left alone. The minus sign is allowed because Math.abs(Long.MIN_VALUE) is negative.
+     */
+    private static final String PDU_FILE_NAME_REGEX = "(send|download)\\.-?\\d+\\.dat";
+    /**
+     * One day. A PDU file older than this is taken to belong to no running transaction.
+     */
+    private static final long STALE_PDU_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     protected Context mContext;
     protected ISqliteWrapper mSqliteWrapper;
@@ -71,9 +80,12 @@
 
             final byte[] refinedPduData = new PduComposer(mContext, req).make();
 
+            deleteStalePduFiles();
+
             // The same name is used for the cache file, the content Uri path and the fileName
             // extra, which ties the three together.
-            final String fileName = "send." + String.valueOf(Math.abs(sRandom.nextLong())) + ".dat";
+            final String fileName = createPduFileName("send");
+            final File pduFile = new File(mContext.getCacheDir(), fileName);
 
             // construct a support content Uri suitable for THIS app (MmsFileProvider)
             Uri fileUri = new Uri.Builder()
@@ -82,23 +94,13 @@
                     .scheme("content")
                     .build();
 
-            // Try-with-resources closes the file before the platform is asked to read it through
-            // the content Uri.
-            try (FileOutputStream writer = new FileOutputStream(new File(mContext.getCacheDir(), fileName))) {
-                writer.write(refinedPduData);
-            }
-
-            // Set up the PendingIntents
+            // Set up the broadcast that reports the outcome
             final Intent resultIntent = new Intent(mContext, MmsBroadcastReceiver.class);
             resultIntent.setAction("com.dortatra.wcl.sdk.mms.MMS_SENT");
             resultIntent.putExtra("networkId", networkId);
             resultIntent.putExtra("sloId", slotId);
             resultIntent.putExtra("fileName", fileName);
             resultIntent.putExtra("uri", uri);
-
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same request
-            // code and an equal intent.
-            final PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             ReportManagerAPI.debug(TAG, "Using SmsManager API for MMS, ");
             SmsManager smsManager = getSmsManagerImplementation(slotId);
@@ -115,10 +117,25 @@
 
             Bundle carrierConfig = MmsConfig.getMMSConfigOverrides();
 
-            ReportManagerAPI.info(TAG, "sendMmsInternal | sendMultimediaMessage | finalTarget=" + fileUri);
-            // No location URL is passed, and carrier overrides come from MmsConfig. The result
-            // arrives later through sentIntent, not from this call.
-            smsManager.sendMultimediaMessage(mContext, fileUri, null, carrierConfig, sentIntent);
+            // The PendingIntent and the cache file are created last, so that a failure further up
+            // has nothing to undo. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has
+            // the same request code and an equal intent.
+            final PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            try {
+                // Try-with-resources closes the file before the platform is asked to read it
+                // through the content Uri.
+                try (FileOutputStream writer = new FileOutputStream(pduFile)) {
+                    writer.write(refinedPduData);
+                }
+
+                ReportManagerAPI.info(TAG, "sendMmsInternal | sendMultimediaMessage | finalTarget=" + fileUri);
+                // No location URL is passed, and carrier overrides come from MmsConfig. The result
+                // arrives later through sentIntent, not from this call.
+                smsManager.sendMultimediaMessage(mContext, fileUri, null, carrierConfig, sentIntent);
+            } catch (Exception e) {
+                discardTransaction(pduFile, sentIntent);
+                throw e;
+            }
         }
     }
 
@@ -130,9 +147,9 @@
         ReportManagerAPI.info(TAG, "downloadMms | contentLocation=" + contentLocation + " | uri=" + uri
                 + " | networkId=" + networkId + " | slotId=" + Objects.toString(slotId));
 
-        // A local Random is used here, so download names do not draw from the static sRandom.
-        Random sRandom = new Random();
-        String fileName = "download." + String.valueOf(Math.abs(sRandom.nextLong())) + ".dat";
+        deleteStalePduFiles();
+
+        String fileName = createPduFileName("download");
         // The last path segment of the message Uri is parsed as a long further down. If it is not
         // numeric, NumberFormatException leaves this method before any download request is made.
         String nativeId = uri.getLastPathSegment();
@@ -155,13 +172,17 @@
         resultIntent.putExtra("natId", Long.parseLong(nativeId));
         resultIntent.putExtra("manualDownload", isManualDownload);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         // A null slot becomes -1, which the MR1 subclass treats as "use the default SmsManager".
         final SmsManager smsManager = getSmsManagerImplementation(slotId == null ? -1 : slotId);
 
-        // The platform writes the downloaded PDU into fileUri and then fires pendingIntent.
-        smsManager.downloadMultimediaMessage(mContext, contentLocation, fileUri, null, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        try {
+            // The platform writes the downloaded PDU into fileUri and then fires pendingIntent.
+            smsManager.downloadMultimediaMessage(mContext, contentLocation, fileUri, null, pendingIntent);
+        } catch (Exception e) {
+            discardTransaction(new File(mContext.getCacheDir(), fileName), pendingIntent);
+            throw e;
+        }
     }
 
     /**
@@ -170,4 +191,48 @@
     protected SmsManager getSmsManagerImplementation(int slotId) {
         return SmsManager.getDefault();
     }
+
+    /**
+     * Builds a random cache file name from the kind of transaction, "send" or "download". The
+     * result must match PDU_FILE_NAME_REGEX, or deleteStalePduFiles will not recognise the file.
+     */
+    private static String createPduFileName(String kind) {
+        return kind + "." + Math.abs(sRandom.nextLong()) + ".dat";
+    }
+
+    /**
+     * Undoes the setup of a transaction that could not be handed to the platform.
+     */
+    private static void discardTransaction(File pduFile, PendingIntent pendingIntent) {
+        pendingIntent.cancel();
+        deletePduFile(pduFile);
+    }
+
+    /**
+     * Removes PDU files of earlier transactions whose outcome was never handled, for example
+     * because the process died in between.
+     */
+    private void deleteStalePduFiles() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            // An unreadable cache directory must not stop the transaction that is starting.
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PDU_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(PDU_FILE_NAME_REGEX) && file.lastModified() < oldestAllowed) {
+                deletePduFile(file);
+            }
+        }
+    }
+
+    /**
+     * A file that is already gone is fine: it was never written, or a parallel sweep removed it.
+     */
+    private static void deletePduFile(File pduFile) {
+        if (!pduFile.delete() && pduFile.exists()) {
+            ReportManagerAPI.info(TAG, "deletePduFile | could not delete " + pduFile.getName());
+        }
+    }
 }
